The mini player notification stays pinned even while the music is paused, so the only way to get rid of a paused player is to find and press its close button. A paused player should be dismissible with a swipe, and that swipe should shut it down just as the close button does.

When the notification is built, it is always marked with setOngoing(true), whatever the player state. The local playing flag, read from MusicPlayerInstance before the builder chain, already decides the play/pause icon and label. It also decides whether the listener service is started. It does not decide whether the notification can be dismissed. So a paused track leaves a notification that the user cannot clear. Its only exit is the close action, which sends the "ActionMiniPlayerClose" broadcast with request code 4 to the home page.

I want to tie the pin to the player state, using setOngoing(playing). That alone is not enough. A swipe with no delete intent would remove the notification but leave the player loaded, and possibly the listener service too, because a pause does not stop it. So I also set a delete intent. It comes from getActionIntent with the same action and request code as the close button. The swipe then travels the exact path the close button already uses, and I add no new action string that a receiver would have to learn. Because the action and request code are identical, the system hands back the same PendingIntent, refreshed by FLAG_UPDATE_CURRENT.

Edge cases. The delete intent fires only when the user clears the notification, by a swipe or by "clear all". It does not fire when the app cancels it through NotificationManager.cancel(NOTIFY_ID), which the home page does. Those programmatic cancels therefore do not trigger a second close. When the user resumes, showNotify reposts under the same ID with ongoing true, so the notification becomes pinned again. I also update the class comment so it describes the swipe behaviour. A test should build the notification after playpause puts the player into the paused state and check that FLAG_ONGOING_EVENT is clear and deleteIntent is set. After playMusicList starts playback, the flag should still be set.

As an example, take a paused track, where playing is false. Today the notification has FLAG_ONGOING_EVENT and cannot be swiped. Afterwards it lacks that flag, and swiping it sends "ActionMiniPlayerClose". For a playing track, where playing is true, the notification stays ongoing just as before. It now also carries the delete intent, which "clear all" does not fire, because clear all leaves an ongoing notification in place.

@@ -28,6 +28,7 @@
 /**
  * Drives the music player and its mini player: notification 7 with the actions last, play/pause,
  * next and close (broadcasts the home page receives), and the listener service that runs with it.
+ * While paused the notification is not pinned; swiping it away sends the same close broadcast.
  */
 public class MiniPlayerUtils {
 	public static final int NOTIFY_ID = 7;
@@ -90,7 +91,10 @@
 		Intent playerIntent = new Intent(context, MusicPlayerActivity.class);
 		builder.setSmallIcon(R.drawable.phone_music_notify_icon)
 				.setContentTitle(UtilTools.getUTF8CodeInfoFromURL(music.getFileName()))
-				.setOngoing(true)
+				// Only a playing track pins the notification. A paused one can be swiped away, and the
+				// swipe sends the close broadcast, so playback and the service end as with the button.
+				.setOngoing(playing)
+				.setDeleteIntent(getActionIntent(context, "ActionMiniPlayerClose", 4))
 				.setContentIntent(PendingIntent.getActivity(context, 0, playerIntent, PendingIntent.FLAG_IMMUTABLE))
 				.addAction(R.drawable.phone_music_last_icon, Strings.getString(R.string.Music_Button_Last, context),
 						getActionIntent(context, "ActionMiniPlayerLast", 1))
